The time picker loses the user's minute when the hour changes. Going from 08:05 to hour 00 shows 06, and minute 59 has no matching place there at all. Opening on a given time does not fit the minutes to that hour, so the picker can show 00:00 although it saves 00-01.

The picked minute should survive hour changes, including a detour through 00 or 24. The minutes on offer should always fit the hour shown, from the first display on. An opening hour or minute that is not offered should fall back to the first one that is. Saved results keep their format.

The dialog has two wheels, and the list behind the minute wheel depends on the hour. Hour "00" offers 01 to 59, hour "24" offers only 00, and any other hour offers 00 to 59. The lists therefore differ in both length and starting point, which means a position in one of them says little about a position in another. The present code carries exactly that position across.

The cause sits at the end of onHourChanged: after refilling the list it calls setItems with minuteWheel.getSelectedPosition(). Take 08:05. Under hour "08" the minute "05" is at index 5. Turning the hour to "00" gives a list that starts at "01", so index 5 is now "06". The user changed only the hour, yet the minute moved by one, and it is easy to save without noticing.

The two ends of the range are worse. With 08:59 the index is 59, but the list for hour "00" has 59 entries and its last index is 58. With 08:45 and a turn to "24", index 45 is handed over for a list holding a single entry. What the wheel does with such a position is its own affair and I don't want to depend on it. The dialog should never ask for a position that does not exist.

Opening on a time has a related gap. setInitTime looks the minute up in whatever list happens to be there and does not rebuild it for the hour it has just set. If the list is the full one, "00:00" opens as 00:00, while the save handler turns that pair into "00-01". If the list was already shortened for hour "00", indexOf finds no "00" and the wheel receives -1. The same input has two outcomes, depending on what was called before, and neither is good.

Both kinds of caller exist in the program. One calls resetWheels, then onHourChanged with the hour, then setInitTime; the other only calls setInitTime on a fresh dialog. Each sequence has to keep working as it stands, so the public methods keep their names and parameters, and setInitTime has to be sufficient by itself while staying harmless after an explicit onHourChanged.

The central decision is to remember the minute as a value, in a field called pickedMinute, and to derive the position from it whenever the list is rebuilt. A smaller fix would shift the index by one when moving in or out of hour "00". That would repair 08:05, but it needs to know the previous hour, it still has to clamp for "24", and it forgets the minute once the one-entry list has been on screen. Looking the value up handles all three lists with the same line.

Remembering the value separately from what the wheel displays also covers the detour. Suppose the user has 08:45, turns to "24" and then to "23". Hour "24" can only show "00", so the wheel displays that, but pickedMinute still says "45" and hour "23" finds it at index 45. If I read the minute back from the wheel at each hour change instead, the forced "00" would replace the user's choice.

pickedMinute has three sources: the starting value "00" when the wheels are filled or reset, the minute given to setInitTime, and the user turning the minute wheel. For the last one I use the same OnItemSelectedListener that the hour wheel already has, because its callback delivers the value directly. It still has to be checked that the wheel reports only real selections and not its own repositioning after setItems. If it did report those, a fallback minute would count as picked and the detour through "24" would lose the 45, though the shown minute would still fit the hour.

When the remembered minute is missing from the new list, the first entry is the natural substitute. For hour "00" that is "01", which is what the save handler already produces for midnight, and for "24" it is "00", which is also what gets saved there. Taking the maximum of indexOf and 0 expresses this. I use the same rule for the opening hour: a fresh dialog only runs to "23", so "24:00" is not found and today hands -1 to the hour wheel. It will open on hour "00" with minute "01" instead. An out-of-range minute such as "08:75" opens on 08:00.

With that, onHourChanged is the only place that needs to know which minutes an hour allows. Its three branches boil down to a first and a last minute: the first is 1 for "00" or "0" and otherwise 0, the last is 0 for "24" and otherwise 59. initWheels, resetWheels and setInitTime can all go through it instead of filling the minutes themselves, so the list cannot disagree with the hour right after any of them. The repeated zero-padding loops then have no reason to exist in several copies, and the hours need just one loop with a variable upper end, 23 or 24.

This alters one thing at first display. A dialog opened without an initial time shows "00:00" today; it will show "00:01", because hour "00" never offered minute 00 once the hour wheel had been turned. The saved string for an untouched dialog is "00-01" in both cases. Since pickedMinute is still "00" at that point, turning the hour to "08" shows 08:00, the same as the carried index 0 gives now.

Traced through the new code, setInitTime("8:5") pads the hour to "08", finds it at index 8, stores "05" and lets onHourChanged build 00 to 59 with index 5. Turning to "00" rebuilds 01 to 59 and finds "05" at index 4, so the display reads 00:05 where it reads 00:06 today. For the longer sequence with "00" and "00", onHourChanged shows "01", and setInitTime then rebuilds the same list and lands on index 0 rather than -1.

I leave the corrections in the save handler alone. The list normally prevents the pair "00" and "00", but the hour wheel probably reports with some delay after a fling, and a quick press on save could read the new hour beside the old minute. The existing rules still give "24-00" and "00-01" then. They look redundant next to a list that follows the hour, so a comment there should say why they remain. Values without a colon also still throw at s[1]; that is a separate matter.

Tests should pin the minute value rather than the index: 08:05 to "00" keeps "05", 08:59 to "00" keeps "59" at index 58, and 08:45 through "24" to "23" comes back to "45". For opening, "00:00" should show "01" with or without a prior onHourChanged, "24:00" should show hour "24" after resetWheels and fall back to "00" without it, and an untouched dialog should save "00-01". Since the position now travels through the second argument of setItems in setInitTime too, one check on a device that the dialog opens on the right minute is worthwhile.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with two wheels for picking an hour and a minute, reported to
  * a StringCallback as "HH-MM". The constructor finds the wheels and buttons, then initWheels fills
  * zero-padded lists and wires the listeners. Turning the hour wheel rebuilds the shared minutes
- * list through onHourChanged. setOnSaveListener must be called before the user presses save,
+ * list through onHourChanged, which keeps the picked minute by value and not by position.
+ * setOnSaveListener must be called before the user presses save,
  * because the save handler calls the callback without a null check.
  */
 package com.caldenex.khxt.view.dialog;
@@ -29,6 +30,9 @@
 
     private WheelView hourWheel, minuteWheel;
     private List<String> hours, minutes;
+    // The minute last chosen by the user or by setInitTime. The wheel may show another one while
+    // the current hour does not offer it.
+    private String pickedMinute;
     private Calendar calendar;
     private TextView cancelButton, saveButton;
     private StringCallback saveListener;
@@ -49,32 +53,39 @@
         initWheels();
     }
 
+    // Refills the hours list in place with "00" up to and including lastHour.
+    private void fillHours(int lastHour){
+        hours.clear();
+        for (int i = 0; i <= lastHour; i++) {
+            hours.add(pad(i));
+        }
+    }
+
+    private String pad(int number){
+        return number<10?"0"+number:""+number;
+    }
+
     public void initWheels() {
         hours = new ArrayList<String>();
         minutes = new ArrayList<String>();
         // Hours run from 00 to 23 and are zero-padded so that the string checks elsewhere, such as
         // "00", match. resetWheels later adds "24".
-        for (int i = 0; i < 24; i++) {
-            String str = ""+i;
-            if(i<10){
-                str = "0"+i;
-            }
-            hours.add(str);
-        }
-        for (int i = 0; i < 60; i++) {
-            String str = ""+i;
-            if(i<10){
-                str = "0"+i;
-            }
-            minutes.add(str);
-        }
-        // Both wheels start at position 0, which is "00:00".
+        fillHours(23);
+        // Both wheels start at position 0, which is "00:01" because hour "00" has no minute "00".
+        pickedMinute = "00";
         hourWheel.setItems(hours, 0);
-        minuteWheel.setItems(minutes, 0);
+        onHourChanged(hours.get(0));
         hourWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String value) {
                 onHourChanged(value);
+            }
+        });
+
+        minuteWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String value) {
+                pickedMinute = value;
             }
         });
 
@@ -92,7 +103,8 @@
                 String startHour = hourWheel.getSelectedItem();
                 String startMinute = minuteWheel.getSelectedItem();
                 // "24" exists only after resetWheels, and it always saves as "24-00". "00" with
-                // "00" becomes "00-01", so midnight is never returned.
+                // "00" becomes "00-01", so midnight is never returned. The minute list follows the
+                // hour, but save may be pressed before the hour wheel has reported its change.
                 if(startHour.equals("24")){
                     startMinute = "00";
                 }
@@ -107,71 +119,50 @@
     }
 
     public void onHourChanged(String hour){
-        // The list is cleared and refilled in place, so setInitTime reads the same list object.
+        // The list is refilled in place with the minutes this hour allows: 01 to 59 for "00", only
+        // 00 for "24", and 00 to 59 for every other hour.
+        int first = hour.equals("00")||hour.equals("0")?1:0;
+        int last = hour.equals("24")?0:59;
         minutes.clear();
-        if(hour.equals("24")){
-            minutes.add("00");
-        }else if(hour.equals("00")||hour.equals("0")){
-            for (int i = 1; i < 60; i++) {
-                String str = ""+i;
-                if(i<10){
-                    str = "0"+i;
-                }
-                minutes.add(str);
-            }
-        }else {
-            for (int i = 0; i < 60; i++) {
-                String str = ""+i;
-                if(i<10){
-                    str = "0"+i;
-                }
-                minutes.add(str);
-            }
+        for (int i = first; i <= last; i++) {
+            minutes.add(pad(i));
         }
-        // This keeps the wheel's index, not its value. Index 5 shows "05" under a normal hour but
-        // "06" after switching to hour "00", whose list starts at 01.
-        minuteWheel.setItems(minutes,minuteWheel.getSelectedPosition());
+        // The picked minute is found again by value. If this hour does not offer it, the first
+        // minute is shown and pickedMinute stays as it is for the next hour.
+        minuteWheel.setItems(minutes,positionOf(minutes,pickedMinute));
     }
 
     public void resetWheels(){
-        hours.clear();
-        minutes.clear();
         // Unlike initWheels, hours run to 24 inclusive, giving 25 entries, and both wheels go back
         // to position 0.
-        for(int i=0;i<=24;i++){
-            String str = ""+i;
-            if(i<10){
-                str = "0"+i;
-            }
-            hours.add(str);
-        }
-        for (int i = 0; i < 60; i++) {
-            String str = ""+i;
-            if(i<10){
-                str = "0"+i;
-            }
-            minutes.add(str);
-        }
+        fillHours(24);
+        pickedMinute = "00";
         hourWheel.setItems(hours,0);
-        minuteWheel.setItems(minutes,0);
+        onHourChanged(hours.get(0));
     }
 
     /**
      * Expects "H:M" or "HH:MM". Single digits are padded to match the list entries, so "8:5"
-     * selects "08" and "05". A value without a colon throws at s[1].
+     * selects "08" and "05". An hour or minute that is not offered falls back to the first one
+     * that is, so "00:00" opens as "00:01". A value without a colon throws at s[1].
      */
     public void setInitTime(String hhMM){
         if(CommonUtils.isEmptyOrNull(hhMM))return;
         String[] s = hhMM.split(":");
         String hh = s[0].length()==1?"0"+s[0]:s[0];
-        hourWheel.setInitPosition(hours.indexOf(hh));
-        String mm = s[1].length()==1?"0"+s[1]:s[1];
-        // The minute is looked up in the current minutes list, which onHourChanged may have
-        // shortened. Setting the hour here does not rebuild that list.
-        minuteWheel.setInitPosition(minutes.indexOf(mm));
+        int hourPosition = positionOf(hours,hh);
+        hourWheel.setInitPosition(hourPosition);
+        pickedMinute = s[1].length()==1?"0"+s[1]:s[1];
+        // Rebuilds the minutes for the hour now shown and selects pickedMinute among them.
+        onHourChanged(hours.get(hourPosition));
     }
 
     public void setOnSaveListener(StringCallback callback) {
         this.saveListener = callback;
     }
+
+    // Position of value in items, or 0 when items does not contain it.
+    private int positionOf(List<String> items, String value){
+        return Math.max(items.indexOf(value),0);
+    }
 }
